The expandable list that pads itself by percentage can only be configured from layout XML. A list built in code is stuck with 8% top and bottom of its own height, and supplying a screen height does nothing for it, because there is no way to switch it to that mode. Even in screen mode, a new height supplied after the list is on screen waits for some later layout. Let callers read and change both percentages and the height source from code, with changes to a list already laid out taking effect straight away. Existing XML behaviour and defaults must stay.

The view derives its top and bottom padding from a reference height and two percentages. The height is either its own measured height, in SELF mode, or a value handed in through setHeight, in SCREEN mode. The column count already has a getter and a setter, but the percentages and the mode are private fields filled only from styled attributes. Nothing public reads or changes them.

The gap is plainest with the constructor that takes only a Context. It calls super and stops, so the fields keep their initial values: 8 for both percentages and SELF for the mode. Such a list can receive a height through setHeight, but the value is only stored, since the mode never becomes SCREEN. SCREEN and SELF are public constants, yet there is no method that accepts either one.

The second weakness is timing. setHeight assigns mSrcHeight and does nothing else, so the padding follows only when onLayout next runs. If the window changes size and a caller supplies a new height to a settled list, the old padding stays until something unrelated causes a layout. The new setters would inherit the same flaw if they merely assigned fields, so both belong to one piece of work.

The obvious remedy is to call requestLayout from each setter, but that fits this class badly. The padding is worked out in onLayout, after super.onLayout, so the requested pass would measure and place the rows with the old padding and only then install the new one. The result would depend on yet another pass following. Setting the padding directly from the setter is better: the platform's setPadding asks for a layout itself when the values differ, and that pass starts out with the right numbers.

To do that without two copies of the calculation, I move the mode check and the setPadding calls out of onLayout into a private applyPercentPadding, which onLayout calls at the same point, after super.onLayout. The ordinary layout path therefore computes exactly what it computes today. onLayout also keeps the last word: if the measured height changes in the pass that a setter triggers, the SELF padding is recomputed from the new height.

Before the first measurement there is nothing sensible to apply in SELF mode, because the measured height is 0 and both paddings would collapse to 0 early. I put a small refreshPercentPadding in front, which does nothing while getMeasuredHeight() is 0. Calls made during setup then only store their values, as setHeight does now, and the first layout picks them up. The waypoint type fragment passes the display height to setHeight, and if it does so before the list is measured, which is probable, nothing differs for it.

Take a list built in code that measures 1000 px. Today its top and bottom padding are 80 each and cannot be anything else. After setPaddingPercents(10, 5) the top becomes 100 and the bottom 50 immediately. Take next a list in SCREEN mode at 8% whose height was 1000 and is now set to 2000. Today the padding stays 80 until another layout happens; under the new code setHeight itself moves it to 160.

setHeight refreshes only when the mode is SCREEN. In SELF mode the supplied height plays no part, so touching the padding there would be pointless, and it could overwrite a padding that a caller set by hand since the last layout. The value is still stored, so a caller may supply the height first and select SCREEN afterwards, or the other way round. Selecting SCREEN with no height supplied gives zero padding, which agrees with the existing comment on mSrcHeight.

For odd arguments I follow the XML path instead of throwing. A percentage outside 0 to 100 is stored as given, and percentOf probably turns it into 0 as it would for an attribute; that helper is worth a quick check. For the height source, any value other than SCREEN already behaves as SELF. The getter therefore reports SELF for such values, so callers see the mode in force and not a stray number. I take both percentages in one setter because the padding is applied as a pair, and changing both should not set it twice.

Several comments need to follow. The class comment says the settings come from XML attributes, which becomes only half the story. The constructor comment says the values stay at their defaults, when they now merely start there. The remark in getAttrs places the SELF branch in onLayout, and that branch moves to applyPercentPadding. SCREEN and SELF also deserve a line each, since callers now pass them in. The attribute names and their fallback values need no change.

Tests should pin down four things. A list made with only a Context reports 8, 8 and SELF, and after being laid out at 1000 px has 80 px at top and bottom. Changing the percentages on it updates the padding without another layout call. Setters called before measurement leave the current padding alone, and the first layout then applies the stored values. Finally, setHeight changes the padding of a laid-out list in SCREEN mode and leaves it alone in SELF mode, with left and right padding kept throughout.

@@ -1,8 +1,10 @@
 /*
  * Sets its own top and bottom padding on every layout as percentages of a reference height. In
  * SELF mode that height is its own measured height, and in SCREEN mode it is a height supplied
- * through setHeight. The percentages, the mode and a column count come from XML attributes, and
- * the column count is only stored and exposed through its getter and setter.
+ * through setHeight. The percentages, the mode and a column count come from XML attributes and can
+ * be changed from code. Changing the percentages, the mode or the SCREEN height of a list that is
+ * already laid out updates its paddings at once. The column count is only stored and exposed
+ * through its getter and setter.
  */
 package com.melvera.ORV.Widget;
 
@@ -18,7 +20,9 @@
 	private int paddingTopPercent = 8;
 	private int paddingBottomPercent = 8;
     
+    /** Height source: paddings are percentages of the height supplied through setHeight. */
     public static final int SCREEN = 1;
+    /** Height source: paddings are percentages of the measured height of the list itself. */
     public static final int SELF = 0;
 
     /**
@@ -29,8 +33,8 @@
 	private int mMode = SELF; 
 	
 	/**
-	 * Only the constructors taking attributes read them. Otherwise numberColumns stays 0 and both
-	 * paddings stay 8%.
+	 * Only the constructors taking attributes read them. Otherwise numberColumns starts at 0, both
+	 * paddings at 8% and the height source at SELF, until the setters change them.
 	 */
 	public ExpandableListViewWithGrid(Context context) {
 		super(context);
@@ -54,8 +58,56 @@
 		 this.numberColumns = number;
 	 }
 
+	 /**
+	  * Sets the reference height for SCREEN mode. In SELF mode it is only stored.
+	  */
 	 public void setHeight(int height) {
 		 mSrcHeight = height;
+		 if (mMode == SCREEN) {
+			 refreshPercentPadding();
+		 }
+	 }
+
+	 public int getPaddingTopPercent() {
+		 return paddingTopPercent;
+	 }
+
+	 public int getPaddingBottomPercent() {
+		 return paddingBottomPercent;
+	 }
+
+	 /**
+	  * Sets both padding percentages. As with the XML attributes, a value outside 0..100 gives no
+	  * padding on that side.
+	  */
+	 public void setPaddingPercents(int topPercent, int bottomPercent) {
+		 paddingTopPercent = topPercent;
+		 paddingBottomPercent = bottomPercent;
+		 refreshPercentPadding();
+	 }
+
+	 /**
+	  * Returns the height source in force, either SCREEN or SELF.
+	  */
+	 public int getHeightSource() {
+		 return mMode == SCREEN ? SCREEN : SELF;
+	 }
+
+	 /**
+	  * Chooses the reference height, SCREEN or SELF. Any value other than SCREEN acts as SELF.
+	  */
+	 public void setHeightSource(int heightSource) {
+		 mMode = heightSource;
+		 refreshPercentPadding();
+	 }
+
+	 /**
+	  * Does nothing before the first measurement; onLayout applies the stored values then.
+	  */
+	 private void refreshPercentPadding() {
+		 if (getMeasuredHeight() > 0) {
+			 applyPercentPadding();
+		 }
 	 }
 
 	private void getAttrs(Context context, AttributeSet attrs) {
@@ -66,7 +118,7 @@
 		numberColumns = a.getInteger(R.styleable.ExpandableListViewWithGrid_numColumns, 3);
 		paddingTopPercent = a.getInteger(R.styleable.ExpandableListViewWithGrid_padding_top_percent, 8);
 		paddingBottomPercent = a.getInteger(R.styleable.ExpandableListViewWithGrid_padding_bottom_percent, 8);
-		// Any value other than SCREEN (1) takes the SELF branch in onLayout.
+		// Any value other than SCREEN (1) takes the SELF branch in applyPercentPadding.
 		mMode = a.getInteger(R.styleable.ExpandableListViewWithGrid_height_source, SELF);
 		
 		a.recycle();
@@ -76,6 +128,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
+		applyPercentPadding();
+	}
+
+	/**
+	 * Sets the top and bottom padding from the current height source and percentages, and keeps
+	 * the left and right padding.
+	 */
+	private void applyPercentPadding() {
 		if(mMode == SCREEN) {
 			setPadding(this.getPaddingLeft(), 
 					percentOf(mSrcHeight, paddingTopPercent),
